A symmetry search can come back with more than one point group, but the result only ever reports the first one. The rest are silently dropped, so from the kernel side there is no way to tell whether the reported group was the only candidate or one of several. Nor can you see which lower-symmetry groups the search also accepted. I would like the result association to also list the names of the other point groups found, in the order the search returns them. When there are none, it should give an empty list, under a key "AlternativePointGroupStrings".

Today `getSymmetryElements` builds a `Molecule`, runs `findAllPointGroups`, and returns `MISSING` when the list is empty. Otherwise it takes `pointGroupArrayList.get(0)` and builds an association with two rules: "PointGroupString" with that group's name, and "SymmetryElements" with one association per element. The inline comment says this directly: only the first group is reported and any others are ignored. The search does all the work of finding the other candidates, and then the result throws them away.

The cheapest useful thing to expose is the names of those other groups. Each `PointGroup` already gives `getName()`, which is exactly what is used for "PointGroupString", so the new information has the same type and meaning as an existing key. Emitting the full element lists for every alternative group would multiply the output size and duplicate a lot of geometry. Someone who wants the elements of an alternative can rerun the search with a different tolerance. Names are enough to show that the answer was not unique and which groups competed.

I considered changing "PointGroupString" into a list when several groups exist, but that would change the type of an existing value and break kernel code that treats it as a string. A separate key leaves the existing keys untouched. I also want the key present in every successful result, holding an empty list when the search found a single group. That way the kernel can always read it without checking for `Missing`. The `MISSING` return path is unchanged, because the new rule is only built after the size check.

The names come from a small private helper next to the other builders. It takes the list of point groups, allocates an `Expr` array of `size() - 1`, and fills it from index 1 onward, keeping the search's order. It is only reached after the `size() < 1` guard, so the size is at least 1 and the array length is never negative. A single group gives a zero-length array, which becomes an empty `List`. The rule is appended after "SymmetryElements", so the first two keys keep their positions and the existing output stays a prefix of the new output. `global_list` now holds three rules, so its initial capacity goes from 2 to 3. This is cosmetic, since `ArrayList` would grow anyway, but it keeps the hint honest.

Several comments become false and need to follow. The inline comment about others being ignored is now only half true: the first group is still the only one whose elements are described, but the others are named. The schematic comment above `getSymmetryElements` and the javadoc of `MoleculeSymmetryElements` both list the keys of the result, so each gains the new key.

For an example, suppose the search returns two groups, the first named "D2h" and the second "C2v". Today the association is "PointGroupString" -> "D2h" followed by "SymmetryElements" -> {...}, and "C2v" appears nowhere. With the new lines the same two rules come first, then "AlternativePointGroupStrings" -> {"C2v"}. For a molecule where the search returns a single group named "Td", the result now ends with "AlternativePointGroupStrings" -> {}. For an input where no group is found, the result is still `Missing["NotAvailable"]`.

Callers get this through `MoleculeSymmetryElements`, whose signature does not change. The example program prints the result and will simply show the extra rule. The test helper turns the result into a string, so any test that compares the complete string of a successful result probably needs its expected text extended with the trailing empty list. Tests of the missing case stay as they are.

A test should pin down three things. A symmetric molecule whose search yields one group gives an empty list under the new key. If an input is known to yield several groups, their names appear in search order, and the first one is absent from the alternatives because it already sits under "PointGroupString". And the `Missing` result gains no new key.

@@ -62,6 +62,7 @@
     static final Expr s_IMPROPER_ROTATION = new Expr("ImproperRotation");
     static final Expr s_PGSTRING = new Expr("PointGroupString");
     static final Expr s_SYMMELEM = new Expr("SymmetryElements");
+    static final Expr s_ALT_PGSTRINGS = new Expr("AlternativePointGroupStrings");
 
 
     /**
@@ -204,13 +205,28 @@
     }
 
 
+    /**
+     * Return the names of the point groups found after the first one as a wl list
+     * @param groups - point groups found by the search, at least one
+     * @return a list of point group strings in search order, empty when only one group was found
+     */
+    private static Expr alternativeGroupNames( ArrayList<PointGroup> groups ){
+        Expr [] names = new Expr[ groups.size() - 1 ];
+        for (int i = 1; i < groups.size(); i++) {
+            names[i - 1] = new Expr( groups.get(i).getName() );
+        }
+        return new Expr( LIST, names );
+    }
+
+
     /*
      * "PointGroupString" -> "Td",
      * "SymmetryElements" ->
      *      {  <| reflection association list|>,
      *          <| rotation association list|>
      *          ...
-     *      }
+     *      },
+     * "AlternativePointGroupStrings" -> { "C3v", ... }
      */
     /**
      *
@@ -238,9 +254,10 @@
 
         Expr [] grAssociation;
         {
-            // Only the first point group found is reported; any others in the list are ignored.
+            // Only the first point group found is described element by element; any others in the
+            // list are reported by name only.
             PointGroup group = pointGroupArrayList.get(0);
-            ArrayList<Expr> global_list = new ArrayList<>(2);
+            ArrayList<Expr> global_list = new ArrayList<>(3);
 
             // add point group string "D4d"
             addRuleToList( global_list, s_PGSTRING, new Expr( group.getName() ) );
@@ -275,6 +292,9 @@
             }
             addRuleToList( global_list, s_SYMMELEM, new Expr( LIST, association_list.toArray(new Expr[]{}) )  );
 
+            // names of the other point groups found, appended last so the keys above keep their order
+            addRuleToList( global_list, s_ALT_PGSTRINGS, alternativeGroupNames( pointGroupArrayList ) );
+
             grAssociation = global_list.toArray(new Expr[] {});
         }
         return new Expr( ASSOCIATION, grAssociation );
@@ -290,7 +310,8 @@
      * @return expression with association with:
      * "PointGroupString" -> "PointGroup",
      * "SymmetryElements" ->
-    *        {<| schematic representation of the symmetry element |>, ...  }
+    *        {<| schematic representation of the symmetry element |>, ...  },
+     * "AlternativePointGroupStrings" -> {"PointGroup", ...}, empty when a single group is found
      */
     public static Expr MoleculeSymmetryElements( int[] numbers, double [] weights,  double[][] coords, double tolerance ){
         // the symmetry library prints to System.out, silence it during the computation
